The minigame menu cannot be scrolled. The card rows already honour a vertical offset in drawing and in hit testing, but nothing ever changes that offset, and the drag handler is empty. On a short or landscape screen the lower card runs past the bottom edge, so its description and part of its tap area cannot be reached. Dragging a finger vertically in the menu should move the cards, stopping once the last card is fully in view. A drag must not be mistaken for a tap that buys or opens a game.

Today every card row is placed relative to zeilenVerschiebung+(Width/6)+(Width/2). The field's own comment says nothing in this class changes it, and drag has an empty body, so the rows never move. The game view already forwards move events to drag with the finger position and the screen size. That means scrolling only needs the menu to react to those calls. No new entry point is needed.

When the cards already fit, the menu should stay exactly as it is. I therefore clamp the offset between a lower bound and 0. The lower bound places the last card's bottom edge, plus a Width/20 margin, at the screen bottom. The last card is index anzahlspiele-4, because only anzahlspiele-3 cards are drawn. Its bottom is (Width/6)+(Width/2)+((Width*i+Width*2)/6)+(Width*i/5) at offset 0, the same formula touch uses for y2. If that bound comes out positive, the cards fit and it is capped at 0, so nothing can move. If there are no cards at all, the bound is 0 as well.

Take Width 1080 and Height 1200. The last card has i=1, and its bottom is 180+540+540+216 = 1476, so the bound is 1200-54-1476 = -330. At present row 1 spans 1116..1476, and its description line at y3+Width/13+Width/10+Width/10, about 1415, lies off screen. With the change, dragging up by 400 px stops at -330, row 1 then spans 786..1146, and all of it is visible. At Height 1920 the bound is 1920-54-1476 = 390. Capped, it becomes 0, and the menu behaves exactly as before.

The finger's movement is tracked from the previous event. touch records the y where a menu press starts, and drag shifts zeilenVerschiebung by the integer part of the difference. It then advances the stored y by only that integer part, so the fractions from many small moves are not lost. I also sum the absolute movement since the press began. Once the total passes Width/30, which is 36 px at width 1080, every spielgedrueckt flag is cleared. Endetouch acts only on a row whose flag is still set, so a scroll can no longer spend metall or stein or open a game when the finger lifts. The white press highlight disappears at the same moment, which shows the user the gesture has become a scroll. The flags already get cleared at the end of Endetouch, so clearing them early leaves nothing stale behind.

Scrolling exposes an existing weakness. touch matches cards by y alone, and draw paints the header after the rows. A card scrolled under the header could therefore be marked by a tap on the back button, and the release would then buy or open that hidden game. I add the condition y >= Width/6 to the card test in touch. Endetouch requires the flag, so this guard in touch covers both methods. With the offset at 0 the first card starts at Width*2/3, far below the header, so unscrolled behaviour does not change.

While a game is open, drag returns without doing anything. That matches how touch and Endetouch hand the screen to the game, and it keeps the menu offset fixed behind the game. I do not forward drag into the games, because their drag handling is not part of this menu's job. The back button's gedrueckt1 flag is left alone. Closing the menu already requires the release to land inside the button, so a drag that starts there and moves away cannot close it anyway.

I considered making the offset a float, to avoid the integer carry. However, draw, touch and Endetouch all do int arithmetic with zeilenVerschiebung, and that field may be set from outside, so its type stays int. The comments on the field and on touch become wrong with this change, and I rewrite both.

A test should pin down four things. With Height 1920 and Width 1080, a drag leaves zeilenVerschiebung at 0. With Height 1200, a long upward drag stops at -330 and a downward drag stops at 0. A press on row 0 followed by a 40 px drag and a release on the row does not change spielgekauft or the recycler's metall. After scrolling a card under the header, a tap in the back-button area marks no card.

@@ -33,10 +33,21 @@
     public boolean minispieleOffen = false;
 
     /**
-     * Added to the top of every card row in draw, touch and Endetouch. Nothing in this class
-     * changes it, so it stays 0 unless it is set from outside.
+     * Added to the top of every card row in draw, touch and Endetouch. drag moves it while the
+     * menu is shown and keeps it between minVerschiebung and 0, so it stays 0 when all cards fit.
      */
     int zeilenVerschiebung = 0;
+
+    /**
+     * Finger y of the menu press, advanced by drag as far as the rows have been moved.
+     */
+    private float letzteTouchY = 0;
+
+    /**
+     * Distance the finger has travelled since the press began. Past Width/30 the press counts as
+     * a scroll and no card reacts to the release.
+     */
+    private float dragStrecke = 0;
 
     /**
      * Replaced in the constructor by texte.anzahlspiele. The per-game arrays have this length, but
@@ -292,8 +303,9 @@
 
     /**
      * A press goes to an open game and stops there. Otherwise both the back button and a card can
-     * be marked. Card hits test only y, against the same bands draw uses, and the bounds are
-     * strict, so a touch exactly on an edge marks nothing.
+     * be marked. Card hits test y against the same bands draw uses, below the Width/6 header so a
+     * card scrolled beneath it cannot be marked, and the bounds are strict, so a touch exactly on
+     * an edge marks nothing.
      */
     public void touch(float x, float y, int Width, int Height) {
         if (tonnendrehen.spielOffen) {
@@ -301,6 +313,8 @@
         } else if (tonnenhalten.spielOffen) {
             tonnenhalten.touch(x,y,Width,Height); return;
         }
+        letzteTouchY = y;
+        dragStrecke = 0;
         if (y<Width/6 && x < Width/4) {
             gedrueckt1 = true;
         }
@@ -309,7 +323,7 @@
             int y1 = yy+(Width*i/6)+(Width*i/5);
             int y2 = yy+((Width*i+Width*2)/6)+(Width*i/5);
 
-            if (y>y1&&y<y2) {
+            if (y>y1&&y<y2&&y>=Width/6) {
                 spielgedrueckt[i] = true;
             }
         }
@@ -317,8 +331,36 @@
 
 
 
+    /**
+     * Scrolls the card rows with the finger while the menu is shown. Once the press has moved
+     * more than Width/30 it no longer counts as a tap, so every card's pressed flag is cleared.
+     */
     public void drag(float x, float y, int Width, int Height) {
-
+        if (tonnendrehen.spielOffen || tonnenhalten.spielOffen) {
+            return;
+        }
+        int verschiebung = (int)(y - letzteTouchY);
+        letzteTouchY += verschiebung;
+        dragStrecke += Math.abs(verschiebung);
+        if (dragStrecke > Width/30) {
+            for (int i = 0; i < anzahlspiele; i++) {
+                spielgedrueckt[i] = false;
+            }
+        }
+        zeilenVerschiebung = Math.max(minVerschiebung(Width, Height), Math.min(0, zeilenVerschiebung + verschiebung));
+    }
+
+    /**
+     * Smallest allowed zeilenVerschiebung: the last card's bottom edge plus a Width/20 margin
+     * meets the screen bottom. It is 0 when all cards already fit or no card is drawn.
+     */
+    private int minVerschiebung(int Width, int Height) {
+        int i = anzahlspiele-4;
+        if (i < 0) {
+            return 0;
+        }
+        int unten = (Width/6)+(Width/2)+((Width*i+Width*2)/6)+(Width*i/5);
+        return Math.min(0, Height-Width/20-unten);
     }
 
     /**
